The template picker repeats the same launch code in every click handler: each of the seventeen builds its own intent for Create_Accounts and spells out the same three extra names, with only the label differing. A mistyped key in one handler would compile and silently lose a value for that template alone, and changing what is handed on means touching every handler. Make the launch behaviour and the extra names each defined once, so a template is little more than its label. Handler names, labels, extras and the screen staying open must all remain as they are.

The picker does one thing seventeen times. Every handler, from addGoogle to addBlog, creates an Intent for Create_Accounts, puts template_type and template_subtype from the activity's fields, puts a fixed label under template_list, and calls startActivity. The only part that carries information is the label. The rest is five statements copied from one method to the next.

The cost of that shows most clearly in the keys. The three names are string literals in each handler, which makes fifty-one of them, and onCreate spells two of them again when it reads the launching intent. The compiler has no opinion about any of these strings. If one handler said "template_subtpye", everything would still build, and the receiving screen would just find nothing under the right name for that single template. The comment above addFlicker already admits that renaming a key means changing all the handlers, which is a fair description of the weakness.

The copying also hides whether the handlers really agree. addSpotify has two spaces before Create_Accounts.class where the others have one, and addGoogle has a blank line after startActivity that the others lack. Both are harmless, but a reader has to compare every block to be sure that nothing more important differs. I want the agreement to follow from the structure, so that nobody has to check it by eye.

So I put the launch into one private method, openCreateAccounts, which takes the label and does what each handler does today. Each handler then makes a single call with its own literal. The three extra names become private constants, used by that method and by the two getString calls in onCreate. The reading side and the writing side of this screen then share the same names, and a misspelled constant fails to compile.

The handlers themselves have to stay. They are public, return void and take a View, which is the shape Android expects when a layout names a click method, so the layout for this screen probably refers to them by name. Such a reference is resolved at run time, and renaming or merging handlers could compile cleanly and then crash on a tap. I therefore keep every name and signature, including the unused View parameter.

One obvious alternative is a single handler that picks the label from the view's id or tag. It would be shorter still, but it means changing the layout in step with this class and moving the labels away from the methods that name them. Using the button's visible text as the label would be worse, because it would tie a value handed to another screen to whatever the interface displays. Neither is worth it when a handler is already down to one statement.

Another tempting shortcut is to copy the whole incoming Bundle onto the new intent with putExtras and add only the label. That is not equivalent. Today exactly two values are forwarded, and any other extra that arrives with the launching intent stops here. Copying the Bundle would pass those along too, and if no extras arrived at all the two keys would be absent where today they are present with null values. I prefer to keep putting the two fields explicitly.

The null case deserves care because the present code has a definite behaviour there. If getIntent().getExtras() is null, or a key is missing, the fields stay null and each handler still calls putExtra with them. In the shared method the fields have the same declared type, String, so the same putExtra overload is chosen and the same null goes out. I add no check and no default, since either would change what Create_Accounts receives.

Take a concrete case. Suppose the launching intent carries template_type "Web" and template_subtype "Social", and the user taps the entry wired to addTwitter. Under the present lines the handler builds an intent holding "Web", "Social" and "Twitter" under the three keys and starts Create_Accounts. Under the new lines addTwitter calls openCreateAccounts("Twitter"), which puts the same three values under the same keys and starts the same activity.

For a second case, let the screen start with no extras and call addAppleID. At present the intent carries null for template_type, null for template_subtype and "Apple_ID" for template_list. Afterwards it carries exactly that as well. The underscore matters, as do spellings such as "Linkedln", "Pintrest" and "Flicker": these strings leave this screen as they stand, and the receiving side probably compares or stores them, so I copy each one character for character and correct none.

The way the activity is started must not shift either. The intent is still built with getApplicationContext(), which only supplies the package for the target component, and startActivity is still called on this activity, so no new task flag is needed. The method does not call finish(), so the picker remains underneath and going back returns to it, as now. The comment on the context moves along with the code it explains.

Several comments need to follow the change. The header tells a maintainer to copy a whole handler to add a template, which would be poor advice once the shared method exists, so it now describes a short handler with a new literal. The remark about repeated key names above addFlicker becomes false and goes. The note about finish() above addBlog and the one about label spelling above addGoogle belong on the shared method, where they hold for every template. The remarks above addAppleID and addSlackTeam remain true and stay put.

I keep the constants private. Create_Accounts must read the same names, and Template_SubType_Web, which opens this screen, probably writes two of them, so one shared definition across those classes would be the fuller answer. That reaches beyond this class, though, and whether those places use these literals in the same way still has to be checked. Private constants fix the repetition here without offering a new public surface that others might start to lean on.

A test should pin the contract rather than the helper. Start the activity with known values for type and subtype, invoke each of the seventeen handlers by its public name, and assert that the next started intent targets Create_Accounts and holds the two values plus the exact expected label. A second test starts it without extras and checks that the first two keys are present with null. It should also assert that the activity is not finishing after a tap. The main risk in this work is a label paired with the wrong handler, and a table of handler names and labels catches precisely that.

@@ -1,9 +1,9 @@
 /*
  * Picker for web account templates: the launching intent supplies template_type and
  * template_subtype, and each click handler opens Create_Accounts with those two values unchanged
- * plus its own fixed label under template_list. The handlers are the same apart from that label,
- * so adding a template means copying one handler with a new literal. No handler calls finish(), so
- * this screen stays open under Create_Accounts.
+ * plus its own fixed label under template_list. The handlers only name their label and leave the
+ * rest to openCreateAccounts, so adding a template means one short handler with a new literal.
+ * Nothing here calls finish(), so this screen stays open under Create_Accounts.
  */
 package com.selnorix.pp.Accounts.webAccounts;
 
@@ -17,6 +17,14 @@
 import com.selnorix.pp.Accounts.Create_Accounts;
 
 public class Template_List extends AppCompatActivity {
+
+    /**
+     * Names of the extras. The first two are read from the launching intent, and all three are
+     * handed on to Create_Accounts.
+     */
+    private static final String EXTRA_TEMPLATE_TYPE = "template_type";
+    private static final String EXTRA_TEMPLATE_SUBTYPE = "template_subtype";
+    private static final String EXTRA_TEMPLATE_LIST = "template_list";
 
 
     /**
@@ -35,44 +43,41 @@
         if (getIntent().getExtras() != null) {
 
             Bundle bundle = getIntent().getExtras();
-            template_type = bundle.getString("template_type");
-            template_subtype = bundle.getString("template_subtype");
+            template_type = bundle.getString(EXTRA_TEMPLATE_TYPE);
+            template_subtype = bundle.getString(EXTRA_TEMPLATE_SUBTYPE);
 
         }
     }
 
     /**
-     * The label literal is passed exactly as written, so its spelling is the exact value handed
-     * on.
+     * Opens Create_Accounts for the picked template. The label is passed exactly as written, so
+     * its spelling in the handler is the exact value handed on. This ends after startActivity
+     * without calling finish().
      */
-    public void addGoogle(View view) {
+    private void openCreateAccounts(String template_list) {
 
         // The context only supplies the package for the target component, while startActivity runs
         // on this activity.
         Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Gmail");
+        intent.putExtra(EXTRA_TEMPLATE_TYPE, template_type);
+        intent.putExtra(EXTRA_TEMPLATE_SUBTYPE, template_subtype);
+        intent.putExtra(EXTRA_TEMPLATE_LIST, template_list);
         startActivity(intent);
+    }
 
+    public void addGoogle(View view) {
+
+        openCreateAccounts("Gmail");
     }
 
     public void addFacebook(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Facebook");
-        startActivity(intent);
+        openCreateAccounts("Facebook");
     }
 
     public void addTwitter(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Twitter");
-        startActivity(intent);
+        openCreateAccounts("Twitter");
     }
 
     /**
@@ -81,51 +86,27 @@
      */
     public void addAppleID(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Apple_ID");
-        startActivity(intent);
+        openCreateAccounts("Apple_ID");
     }
 
     public void addLinkedln(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Linkedln");
-        startActivity(intent);
+        openCreateAccounts("Linkedln");
     }
 
     public void addMicrosoftID(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Microsoft_ID");
-        startActivity(intent);
+        openCreateAccounts("Microsoft_ID");
     }
 
     public void addPintrest(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Pintrest");
-        startActivity(intent);
+        openCreateAccounts("Pintrest");
     }
 
-    /**
-     * The key names template_type, template_subtype and template_list are repeated as literals in
-     * every handler, so renaming a key means editing all of them.
-     */
     public void addFlicker(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Flicker");
-        startActivity(intent);
+        openCreateAccounts("Flicker");
     }
 
     /**
@@ -134,85 +115,46 @@
      */
     public void addSlackTeam(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Slack_Team");
-        startActivity(intent);
+        openCreateAccounts("Slack_Team");
     }
 
     public void addYahooID(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Yahoo_ID");
-        startActivity(intent);
+        openCreateAccounts("Yahoo_ID");
     }
 
     public void addTrello(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Trello");
-        startActivity(intent);
+        openCreateAccounts("Trello");
     }
 
     public void addNetflix(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Netflix");
-        startActivity(intent);
+        openCreateAccounts("Netflix");
     }
 
     public void addSnapchat(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Snapchat");
-        startActivity(intent);
+        openCreateAccounts("Snapchat");
     }
 
     public void addSpotify(View view) {
 
-        Intent intent = new Intent(getApplicationContext(),  Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Spotify");
-        startActivity(intent);
+        openCreateAccounts("Spotify");
     }
 
     public void addDeezer(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Deezer");
-        startActivity(intent);
+        openCreateAccounts("Deezer");
     }
 
     public void addWordpress(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Wordpress");
-        startActivity(intent);
+        openCreateAccounts("Wordpress");
     }
 
-    /**
-     * Like the others, this handler ends after startActivity without calling finish().
-     */
     public void addBlog(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Blog");
-        startActivity(intent);
+        openCreateAccounts("Blog");
     }
 }
